In the detailed cost chart, the period conditions for Drive, Travel and PeriodCosts only work as a limit when both Start and End are set. Nothing checks that they are. With just one of them filled in, the combined alternatives can let every record through, so costs from long before Start or long after End end up in the figures. A single bound should limit these three sources as expected: nothing that ended before Start, nothing that begins after End. Results with both dates set must stay the same, including for records where one date is missing.

Drive, Travel and PeriodCosts describe something that lasts, so each has a begin field and an end field. For each of them the constructor builds three pairs of comparisons, collects them in a Vector and registers the Vector as one condition. From the way the pairs are used I read code 3 as "not later than", code 5 as "not earlier than", the nested code 0 as "and", and the code 1 on the group as "or".

Read that way, the first pair says the record begins between Start and End, and the second says it ends between Start and End. The third is meant for a record that spans the whole selection: begin not later than Start, and end not earlier than End. With both bounds present the three together describe overlap correctly.

The weakness is in the third pair. The other two attach a lower limit to Start and an upper limit to End, which is the direction each bound ought to work in. The third turns this round, using Start as an upper limit and End as a lower one. That is harmless only while its partner comparison is there to hold it in check.

The comments above the Drive and PeriodCosts groups say the filter applies "if both defined", but no such check exists, and the class comment says openly that the conditions are added regardless. So the case of a single bound does reach this code. What the framework does with a comparison against an unset value I infer rather than know: most probably that comparison drops out and the rest still counts. This is the one assumption worth confirming.

Take Start as 1 March with End empty, and a PeriodCosts record from 1 January to 31 January. The first pair shrinks to DateBegin not earlier than 1 March, which fails, and the second to DateEnd not earlier than 1 March, which fails too. The third shrinks to DateBegin not later than 1 March, which holds, so January's costs are kept. In fact any begin date satisfies either the first or the third pair, so the group limits nothing.

The mirror case is just as bad. With only End set, to 31 March, a record from 1 May to 31 May fails the first two pairs, but the third is reduced to DateEnd not earlier than 31 March and accepts it. Every end date is on one side of End or the other, so again everything passes.

The cure is to state the third alternative as plain overlap: the record begins not later than End and ends not earlier than Start. Each bound then works in its proper direction in all three pairs. In the first example the third pair becomes DateEnd not earlier than 1 March, which is false for 31 January, and the record goes. In the second it becomes DateBegin not later than 31 March, false for 1 May, and that record goes as well.

With both bounds set the selection does not move. Suppose a record satisfies the new third pair. If it begins on or after Start, the first pair already accepts it; if it ends on or before End, the second does; otherwise it begins before Start and ends after End, which is exactly what the old third pair accepts. A trip from 20 February to 10 April against a selection of 1 to 31 March is kept before and after.

Strictly, overlap alone would be enough for complete records, so I could reduce the whole group to that one pair. I decide against it because of incomplete records. A drive with a DriveBegin inside the selection and no DriveEnd can be accepted today through the first pair, which never looks at the end. A lone overlap pair would ask for an end date and could lose it. Keeping the first two pairs avoids that change, and the same holds for a record that only has its end.

The other obvious route is to test Start and End and register the group only when both are set, as the comments suggest. That would make a lone Start or a lone End count for nothing on these sources, which is the very fault I want to remove. It would also mean several variants of the group for each source. Correcting the direction of the comparisons needs no test at all.

If the framework instead treats a comparison against an unset value as never true, then every pair fails in both forms when one bound is missing, because each pair names both Start and End. The new form is no worse in that case, merely no help. Should codes 3 and 5 turn out to exclude equality, the new third pair even closes a small gap: a record running exactly from Start to End would fail all three present pairs, while overlap accepts it for any selection longer than a single instant.

The same mistake is written out three times, differing only in the document name and the two field names. I therefore build the group in one private method that takes those three strings, and call it where each group is registered now. The order of registration stays: the Drive group after its Employee match, the Travel group before its own. The Vector in the constructor is then no longer needed, and the method creates a fresh one per call, so the groups share no state.

The comments have to follow. The class comment should say why these conditions are safe without a check, the remark on the two reused variables should cover only what the constructor builds itself, and the "if both defined" wording should disappear. The chart creates the filter with just the application, and that constructor signature is untouched, so nothing has to change there. What users will notice is smaller figures when only one date is filled in, and that is the intent.

Tests should run each of the three sources against a few records: entirely before Start, entirely after End, crossing Start, crossing End, inside, and spanning the selection. They should do so with both bounds, with only Start and with only End. With both set the first two are excluded and the rest kept; with one bound only the record wholly on the wrong side of it is excluded. A record with a begin inside the selection and no end deserves its own case, since it is the reason for keeping three pairs, and the single-bound cases also settle how unset values are treated.

@@ -3,7 +3,9 @@
  * matched on customer, cost center, category, unit, activity and the external flag. Each cost
  * source (ForeignInvoice, Drive, Travel, DirectCost, Receipt, ItemSheet, PeriodCosts) gets a date
  * condition against Start and End, and most also get an Employee match. Unlike the budget filter,
- * every date condition is added without checking whether Start and End are set.
+ * every date condition is added without checking whether Start and End are set. The conditions on
+ * Drive, Travel and PeriodCosts therefore use Start only as a lower and End only as an upper limit,
+ * so that one of the two alone still limits the records.
  */
 package de.norvovex.charts;
 
@@ -27,8 +29,9 @@
 	{
 		super( application );
 		
-		// Both variables are reused for every condition, and each addFilter call receives a newly
-		// built element.
+		// Both variables are reused for every condition built here, and each addFilter call receives
+		// a newly built element. Conditions on a begin and an end field are built in
+		// addPeriodFilter.
 		FilterElement element = null;
 		FilterElement temp = null;
 
@@ -61,50 +64,20 @@
         addFilter("ForeignInvoice", temp );
 		
 //      filter driverecords
-		Vector times = new Vector();
 		// Fahrtenbuch	
 		element  = new FilterElement("Employee", "Employee", (byte) 9, true);
 		addFilter("Drive", element );
 
-		// define time filter, filter from start and end if both defined
-		times = new Vector();
-		// DriveBegin and DriveEnd are each checked against Start with an End comparison nested
-		// inside. The third pair pairs DriveBegin against Start with DriveEnd against End, using
-		// swapped codes.
-		temp = new FilterElement("DriveBegin", "End", (byte) 3);
-		element = new FilterElement("DriveBegin", "Start", (byte) 5, (byte) 0, temp);
-		times.addElement(element);
-		temp = new FilterElement("DriveEnd", "End", (byte) 3);
-		element = new FilterElement("DriveEnd", "Start", (byte) 5, (byte) 0, temp);
-		times.addElement(element);
-		temp = new FilterElement("DriveEnd", "End", (byte) 5);
-		element = new FilterElement("DriveBegin", "Start", (byte) 3, (byte) 0, temp);
-		times.addElement(element);
-  
-		// Wrapping the Vector in an element with an empty field and a null value registers the
-		// three pairs as one Drive condition.
-		element = new FilterElement("", (Value) null, (byte) -1, (byte) 1, times );
-		addFilter("Drive", element);
+		// define time filter, filter from start and end
+		addPeriodFilter("Drive", "DriveBegin", "DriveEnd");
 
 //filter travelboards        
 
 // Travelboard       
-		times = new Vector();
 		// first start and end of travelboard
-		temp = new FilterElement("TimeBegin", "End", (byte) 3);
 		// Travel uses TimeBegin and TimeEnd in the same three pairs. Its Employee match is
 		// registered after the date group, the reverse of Drive's order.
-		element = new FilterElement("TimeBegin", "Start", (byte) 5, (byte) 0, temp);
-		times.addElement(element);
-		temp = new FilterElement("TimeEnd", "End", (byte) 3);
-		element = new FilterElement("TimeEnd", "Start", (byte) 5, (byte) 0, temp);
-		times.addElement(element);
-		
-		temp = new FilterElement("TimeEnd", "End", (byte) 5);
-		element = new FilterElement("TimeBegin", "Start", (byte) 3, (byte) 0, temp);
-		times.addElement(element);
-		element = new FilterElement("", (Value) null, (byte) -1, (byte) 1, times );
-		addFilter("Travel", element);
+		addPeriodFilter("Travel", "TimeBegin", "TimeEnd");
 
 // Geschäftsreisen         
 		element  = new FilterElement("Employee", "Employee", (byte) 9, true);
@@ -137,23 +110,47 @@
 		addFilter("ItemSheet", temp);
 		
 		// define filter for period costs
-		// filter from start and end if both defined
-		times = new Vector();
 		// PeriodCosts gets a three-pair group on DateBegin and DateEnd, the same fields the budget
 		// filter uses, but no Employee match.
-		temp = new FilterElement("DateBegin", "End", (byte) 3);
-		element = new FilterElement("DateBegin", "Start", (byte) 5, (byte) 0, temp);
+		addPeriodFilter("PeriodCosts", "DateBegin", "DateEnd");
+	}
+
+	/**
+	 * Adds one condition for documents that last from a begin to an end field. A document
+	 * matches if its period touches the time span from Start to End.
+	 *
+	 * @param document   name of the document to filter
+	 * @param beginField field with the begin of the period
+	 * @param endField   field with the end of the period
+	 */
+	private void addPeriodFilter(String document, String beginField, String endField)
+	{
+		FilterElement element = null;
+		FilterElement temp = null;
+		Vector times = new Vector();
+
+		// The first two pairs look at one field only, so a document that lacks the other field
+		// can still match.
+		// period begins between Start and End
+		temp = new FilterElement(beginField, "End", (byte) 3);
+		element = new FilterElement(beginField, "Start", (byte) 5, (byte) 0, temp);
 		times.addElement(element);
-		temp = new FilterElement("DateEnd", "End", (byte) 3);
-		element = new FilterElement("DateEnd", "Start", (byte) 5, (byte) 0, temp);
+
+		// period ends between Start and End
+		temp = new FilterElement(endField, "End", (byte) 3);
+		element = new FilterElement(endField, "Start", (byte) 5, (byte) 0, temp);
 		times.addElement(element);
-		temp = new FilterElement("DateEnd", "End", (byte) 5);
-		element = new FilterElement("DateBegin", "Start", (byte) 3, (byte) 0, temp);
+
+		// Period spans Start to End. The begin is compared with End and the end with Start, not
+		// the other way round: otherwise the three pairs together accept every document as soon
+		// as only one of Start and End is set.
+		temp = new FilterElement(endField, "Start", (byte) 5);
+		element = new FilterElement(beginField, "End", (byte) 3, (byte) 0, temp);
 		times.addElement(element);
-  
+
+		// Wrapping the Vector in an element with an empty field and a null value registers the
+		// three pairs as one condition.
 		element = new FilterElement("", (Value) null, (byte) -1, (byte) 1, times );
-		addFilter("PeriodCosts", element);
-		
-
+		addFilter(document, element);
 	}
 }
